When a list refresh fails but the old items are still on screen, the only sign of the failure is a snackbar that times out after a few seconds. A user who looks away misses both the message and its retry action, and goes on reading stale data. A host should be able to opt in to keeping that snackbar on screen until the next loading update arrives. It must also go away when the host's view is destroyed, so that it never lingers over another screen. Hosts that do not opt in must see exactly today's behaviour.

In the failure branch that hides errorContainer, the handler reports the problem only through a snackbar, and only if showSnackbar is true. That snackbar is made with SnackbarMessage.make(it, titleResId, 0), and 0 is the library's LENGTH_LONG. It therefore disappears by itself after a few seconds. With errorContainer set to GONE in the same branch, nothing from this handler then tells the user that the refresh failed, and the retry action disappears along with the text.

The existing showSnackbar flag only decides whether the snackbar appears, not how long it stays. I want a second flag next to it, keepSnackbarUntilUpdate, which defaults to false. WeatherPage creates the handler with the no-argument constructor, so a property with a default value needs no change there. I considered exposing the raw duration as an Int, but a host could then ask for an indefinite snackbar without anything removing it later. A flag that names the whole behaviour lets the handler own both the showing and the dismissing.

LENGTH_INDEFINITE alone is not enough. Today snackbar is a local value inside the container?.let block, and no reference to it is kept, so nothing could dismiss it when a later update arrives. A successful reload would leave a failure message standing over fresh data. I therefore need a private field, keptSnackbar, that holds the snackbar while the option is on, and one small function that dismisses it and clears the field.

The right moment to dismiss is the start of onChanged, before the status is examined. Every update makes the old message obsolete: status 0 means that a new attempt is running, status 1 means that the data is loaded, and status 2 brings its own report. Doing it once at the top avoids repeating the call in each branch. On a second failure in a row, the old snackbar is dismissed first and the new one follows, and the library already queues a new snackbar behind one that is still animating out.

The other moment is detach, which runs on ON_DESTROY. Snackbar.make walks up from the view it is given to find a suitable parent, which can be the activity's content view. An indefinite snackbar could therefore outlive a fragment's own views, with a retry action that belongs to a page that is gone. Calling the same function in detach closes that hole. The comments that describe detach as only dropping views have to change too, because with the option on it also dismisses a snackbar.

Take an update with status 2, cause 1 and a list of three items, followed by a status 1 update thirty seconds later. Today the snackbar gets duration 0 and times out long before the second update. With keepSnackbarUntilUpdate set to true, it gets LENGTH_INDEFINITE, is still there at thirty seconds, and is dismissed when onChanged receives the status 1 value. With the flag left at false, the duration is still LENGTH_LONG, which is 0, and keptSnackbar stays null, so the extra call at the top does nothing.

The user can also close the snackbar by tapping its action. keptSnackbar then still refers to a snackbar that is already gone, and calling dismiss on it again is harmless, so I do not need a dismissal callback to track that. The flag is read when the snackbar is made, so changing it later does not affect one that is already shown. With showSnackbar false, no snackbar is made at all, and the new flag has no effect.

Tests should pin the default first: with the flag off, the snackbar's duration is LENGTH_LONG and a following update does not dismiss it early. With the flag on, they should check that the duration is LENGTH_INDEFINITE, that a following status 0 or status 1 update dismisses the snackbar, and that two failures in a row leave only the newer one. A last case should call detach while a kept snackbar is showing and expect it to be dismissed.

@@ -2,8 +2,8 @@
  * Drives an error and loading overlay from LoadingState updates of a list. attach must run first:
  * it registers for lifecycle events, inflates error_container into the host container, and caches
  * its views. After that, each onChanged shows or hides those views and sets their texts based on
- * the status. On ON_DESTROY, detach drops the cached views. The try again button and the snackbar
- * action both forward to retryListener.
+ * the status. On ON_DESTROY, detach drops the cached views and dismisses a snackbar that was kept
+ * on screen. The try again button and the snackbar action both forward to retryListener.
  */
 package nl.alvelia.app.helpers.downloadstatus
 
@@ -45,6 +45,17 @@
     var noDataMessageResId = R.string.loading_failed_message_no_data
     var showTryAgain: Boolean = true
     var showSnackbar: Boolean = true
+
+    /**
+     * Keeps the failure snackbar on screen until the next loading update or detach, instead of
+     * letting it time out. Read each time a snackbar is made. Has no effect if showSnackbar is
+     * false.
+     */
+    var keepSnackbarUntilUpdate: Boolean = false
+
+    // Only set while keepSnackbarUntilUpdate applies. A snackbar that times out is not tracked.
+    private var keptSnackbar: SnackbarMessage? = null
+
     // Set by hosts whose overlay covers the whole page (the article detail); kept for them.
     var fullscreen: Boolean = false
     var container: ViewGroup? = null
@@ -82,6 +93,9 @@
     }
 
     override fun onChanged(value: LoadingState<List<T>?>) {
+        // Any update makes an earlier failure message obsolete, including a new failure, which
+        // shows its own.
+        dismissKeptSnackbar()
         val items = value.data
         val cause = value.cause
         // status 0: loading, 1: loaded, 2: failed
@@ -117,7 +131,15 @@
                     errorContainer?.visibility = View.GONE
                     if (showSnackbar) {
                         container?.let {
-                            val snackbar = SnackbarMessage.make(it, titleResId, 0)
+                            val duration = if (keepSnackbarUntilUpdate) {
+                                SnackbarMessage.LENGTH_INDEFINITE
+                            } else {
+                                SnackbarMessage.LENGTH_LONG
+                            }
+                            val snackbar = SnackbarMessage.make(it, titleResId, duration)
+                            if (keepSnackbarUntilUpdate) {
+                                keptSnackbar = snackbar
+                            }
                             // The snackbar action goes to the same retryListener as the try again
                             // button.
                             snackbar.setAction(R.string.loading_failed_try_again) { view ->
@@ -163,10 +185,21 @@
     }
 
     /**
-     * Only view references are cleared. adapter, retryListener and contentFilter stay set.
+     * Safe to call when the user has already closed the snackbar, or when none was kept.
+     */
+    private fun dismissKeptSnackbar() {
+        keptSnackbar?.dismiss()
+        keptSnackbar = null
+    }
+
+    /**
+     * Dismisses a kept snackbar and clears the view references. adapter, retryListener and
+     * contentFilter stay set.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun detach() {
+        // The snackbar may sit in a parent that outlives container, so it has to go explicitly.
+        dismissKeptSnackbar()
         container = null
         errorContainer = null
         tryAgainButton = null
